The hall image grid always opens scrolled to the top. After paging away from this tab and back, or after a rotation, the user loses their place, which matters on the longer halls. The grid should come back showing the same cells the user was last looking at.

Each time `onCreateView` runs, it inflates a fresh layout and gives the `GridView` a new `Grid_Adapter`, so the grid starts at the first cell. The host probably builds this fragment inside a pager, since `MainActivity` returns `new ThreeFragment()`. If so, the fragment's view can be destroyed and rebuilt while the instance itself survives. A configuration change rebuilds the whole fragment. Nothing stores how far the user had scrolled, so both paths put the grid back at the top.

I will keep the first visible cell index in a field, `firstVisible`.
- `onDestroyView` records it from `getFirstVisiblePosition()` so it survives a view-only teardown.
- `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back, so it survives a full recreation.
- After the adapter is chosen, `setSelection` restores it.

I considered tracking the position in the click listener. I decided against it because scrolling alone should also be remembered, not only a tap. An `OnScrollListener` would fire on every frame, which is more than needed. Reading the value when the view goes away is enough.

Edge cases:
- `onSaveInstanceState` can run after the view is already destroyed. So `onDestroyView` clears `server_wallpaper`, and the save path reads the live grid only when it is non-null. Otherwise it keeps the recorded value.
- The restore is guarded by `firstVisible > 0 && firstVisible < total`. Nothing is restored when the index is outside 0 to 10, because no adapter is set and `total` stays 0. A stale value beyond the chosen array is also ignored.
- The click listener, the extras it sends and the hall selection stay as they are.

Example: position 5 shows hall6_hy with 12 cells and `total` 12. Suppose the user scrolls so cell 6 is the first visible one and then swipes away and back. Today the grid reappears at cell 0. With the new behaviour, `setSelection(6)` brings cell 6 back to the top. With position 0 and no scrolling, `firstVisible` is 0, no selection call happens and behaviour is unchanged.

A test should cover two cases:
- Scroll, destroy and recreate the view, then check `getFirstVisiblePosition()`.
- Recreate from a saved bundle holding an index at or above `total`, then check that the grid stays at the top.

@@ -67,9 +67,30 @@
 	 * to 10, no branch matches, the grid gets no adapter and total keeps its default of 0.
 	 */
 	int pos,total;
+	// Index of the first visible grid cell, kept so the grid reopens where the user left it.
+	int firstVisible;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+		{
+			firstVisible = savedInstanceState.getInt("first_visible", 0);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(server_wallpaper != null)
+		{
+			firstVisible = server_wallpaper.getFirstVisiblePosition();
+		}
+		outState.putInt("first_visible", firstVisible);
+	}
+	@Override
+	public void onDestroyView() {
+		firstVisible = server_wallpaper.getFirstVisiblePosition();
+		server_wallpaper = null;
+		super.onDestroyView();
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,6 +159,10 @@
 			server_wallpaper.setAdapter(new Grid_Adapter(getActivity(), hall11_hy));
 			total=(hall11_hy.length);
 		}
+		if(firstVisible > 0 && firstVisible < total)
+		{
+			server_wallpaper.setSelection(firstVisible);
+		}
 		server_wallpaper.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id)
